Achievement descriptions misstate the required driving time when it is not a whole number of minutes. A 90-second minimum is announced as 1 minute, and a 30-second minimum as 0 minutes, so a driver can do what the text asks and still not earn the achievement. The text should give the real minimum, never less than it, and whole-minute achievements should read as they do now.

`getDescription` builds the duration part of the text from `min_time`, which is in milliseconds. It divides by 1000 and by 60 and then calls `toInt()`, which drops everything after the decimal point. The comment above the line admits this: 90000 reads as 1. The truncation always errs in the same direction, so the text promises the achievement for less driving than `min_time` stands for. `setAccomplished` presumably compares against the untruncated `min_time`, in which case a drive of 70 seconds satisfies the sentence but not the achievement. `AchievementsAdapter` puts this description straight on screen, so the driver has no other hint of the real limit.

The number itself has to carry the fraction. Splitting the duration into minutes and seconds would read well, but it needs a word for seconds, and the text here comes from string resources; adding one, probably with translations, is a larger change than this problem needs. A decimal number fits in front of the existing `R.string.minutes`. It also matches the grade thresholds in the same sentence, which are interpolated as plain numbers through `$this`, so I use the same plain conversion and no locale-specific format.

Two decimals are enough, because a hundredth of a minute is only 600 milliseconds. The direction of rounding matters more. Rounding to nearest could again state slightly less than the requirement, so I round up. I count hundredths of a minute by dividing `min_time` by 600 and applying `Math.ceil`. If that count is a multiple of 100, I print the integer number of minutes; otherwise I print the count divided by 100.0.

With `min_time` at 90000, the present expression gives 1. The new one gets 150 hundredths and prints 1.5. With 100000, the present text also says 1, while the new count is 166.67 rounded up to 167, which prints as 1.67. A minimum of 30000 goes from 0 to 0.5. At 300000 the count is exactly 500, so the text still says 5 and not 5.0, which is why the whole-minute case needs its own branch. The price of rounding up is that the text can overstate the minimum by less than 600 milliseconds: 299900 reads as 5. That is harmless, since a driver who follows the text still meets the limit.

The calculation goes into a small private function, which keeps the string concatenation readable and gives the rounding rule a place to be explained. The comment about truncation becomes false and has to be rewritten. Tests should pin 300000 as 5, 90000 as 1.5 and 100000 as 1.67, the last because it is the value that separates rounding up from cutting off. They need a `Context` that supplies the strings, and any existing expectation of a truncated number would have to follow the new text.

@@ -63,8 +63,8 @@
             var msg = c.getString(R.string.get) +
                     if (how_many > 1) " $how_many ${c.getString(R.string.evaluations)}" else " ${c.getString(R.string.one_evaluation)}"
 
-            // min_time is in milliseconds and is truncated to whole minutes, so 90000 reads as 1.
-            msg += " ${c.getString(R.string.longer_than)} ${(min_time / 1000 / 60).toInt()} ${c.getString(R.string.minutes)}"
+            // min_time is in milliseconds: 300000 reads as 5 and 90000 as 1.5.
+            msg += " ${c.getString(R.string.longer_than)} ${minTimeInMinutes()} ${c.getString(R.string.minutes)}"
 
             min_grade?.apply {
                 msg += " ${c.getString(R.string.grade_above)} $this"
@@ -80,6 +80,22 @@
             return msg
         }
 
+        /**
+         * min_time as the text of a number of minutes. A whole number is written without decimals.
+         * Any other keeps at most two and is rounded up, so that the description never asks for
+         * less time than setAccomplished does: 100000 gives 1.67, not 1.66.
+         */
+        private fun minTimeInMinutes(): String {
+            // A hundredth of a minute is 600 milliseconds.
+            val hundredths = Math.ceil(min_time / 600).toLong()
+
+            return if (hundredths % 100 == 0L) {
+                (hundredths / 100).toString()
+            } else {
+                (hundredths / 100.0).toString()
+            }
+        }
+
     }
 
 
